The Wi-Fi adapter screen can only be opened on its list. Code that already knows the user wants to add an adapter, such as a setup prompt, must show the list and leave the user to find the add action there. Let a caller ask for the screen to go straight into adding a new adapter when it first appears. This should happen once only: coming back shows the list, and a recreated screen must neither repeat the request nor lose one it has not yet carried out. Screens opened the present way must behave as they do now.

The presenter has two ways of coming into being: presenter() for a fresh screen and from(Bundle) for a recreated one. Both end in the same no-argument constructor, which does nothing beyond building a WFASyncPresenter. Neither carries any intent, so every instance starts out identical. The commissioning flow exists, and the class comment says onAddNewDevice pushes it, but nothing in the creation or resume path leads there.

A caller could try to work around this by creating the presenter and calling onAddNewDevice on it at once. That comes too early: the view is only handed over in onCreate, so at that moment there is probably nothing to push onto and the request would vanish without a sign. The request has to be held by the presenter until the view is ready, which makes it a small piece of state belonging to this class.

I will hold it as one boolean, addDevicePending, set through a private constructor and exposed by a new static factory, presenterForNewDevice(), next to presenter(). The public constructor stays and delegates with false. ManageBridgeFragment sets its presenter from presenter() and restores through from(savedState); both calls keep their signatures and still produce a presenter with no open request. I prefer a second factory to a boolean parameter on presenter(), because the name says at the call site what will happen.

The moment to act is onViewResumed. Creation and view creation are too early for moving to another screen, and onViewStarted is when the class comment says the sync presenter loads the device list, so I would rather let that begin undisturbed. Within onViewResumed the push goes last, after the sync presenter has had its own onViewResumed. If pushing pauses this view straight away, the sync presenter then sees resume before pause, not the other way round.

The flag is cleared before onAddNewDevice is called, not after. Pushing a fragment may cause lifecycle calls on this presenter, and if one of those were a save or another resume, a flag still set would record or repeat a request already being served. Clearing first closes that window. The cost is that a resume without a view would use up the request, but a view that is resuming should be attached, so I accept that.

Saved state needs care because from() currently ignores its bundle and saveState writes only what the sync presenter has. If the screen is torn down after creation but before it ever resumes, the request would be lost on recreation. So saveState puts a true value under a key of this class while the request is open, and from() reads it back. Once the flow has been pushed, the key is not written at all, and a recreated screen stays on whatever the fragment stack restores.

Writing the key only when it is true also keeps ordinary screens exactly as they are: their bundle holds what the sync presenter puts there and nothing more. Bundles saved before this feature lack the key, and the default of false gives them today's behaviour. The key is prefixed with the screen's name, since the sync presenter writes into the same bundle and a short generic name could collide with one of its own.

Some concrete values. from(null) today returns a plain presenter because the argument is never touched; afterwards the null test comes first, the flag is false and the result behaves the same. from() with a bundle holding true under the new key today drops that value; afterwards the flag is true and the first onViewResumed calls onAddNewDevice once. With presenterForNewDevice(), the first resume opens the flow, and a second resume, when the user comes back, finds false and leaves the list in place.

Two comments become false and have to be put right: the one in from() saying the bundle is ignored, and the one in saveState saying nothing of this presenter is saved. The class comment should mention the new way in too, since it describes when each flow is pushed. One thing still has to be checked on a device: that pushing with the sliding transition during resume is accepted by the fragment handling, as it normally happens in response to a tap.

Tests should pin down that a presenter from presenter() pushes nothing on resume, and that one from presenterForNewDevice() pushes exactly once across two resumes. They should also cover the round trip: saving before the first resume and restoring through from() still opens the flow, while saving after it writes no key and the restored presenter stays quiet. A case with from(null) guards the null test.

@@ -2,8 +2,10 @@
  * Presenter for the Wi-Fi adapter list screen. It owns a WFASyncPresenter and forwards its
  * lifecycle calls, creation and saved state to it. linkLock and settings take the view's focused
  * adapter and push a modal fragment for it, and onAddNewDevice pushes the PIN-finding
- * commissioning flow. Because onCreate hands the same view to the sync presenter, which loads the
- * device list when the view starts, a ManageWFAView must also serve as that presenter's view.
+ * commissioning flow. A presenter made by presenterForNewDevice pushes that flow by itself the
+ * first time the view resumes, and keeps the request in the saved state until then. Because
+ * onCreate hands the same view to the sync presenter, which loads the device list when the view
+ * starts, a ManageWFAView must also serve as that presenter's view.
  */
 package com.telmetia.leopard.view_presenters.wifi_adapter.manageWiFiAdapter.presenter;
 
@@ -19,21 +21,44 @@
 
 public class ManageWifiAdaptersPresenter extends BasePresenter<ManageWFAView> {
 
+    // Written only while an add-device request is open, so a missing key means there is none.
+    private static final String STATE_ADD_DEVICE_PENDING = "manageWifiAdapters.addDevicePending";
+
     public final WFASyncPresenter syncPresenter;
 
+    // True while the commissioning flow still has to be pushed without the user asking for it on
+    // the list; see presenterForNewDevice().
+    private boolean addDevicePending;
+
     public ManageWifiAdaptersPresenter() {
+        this(false);
+    }
+
+    private ManageWifiAdaptersPresenter(boolean addDevicePending) {
         syncPresenter = new WFASyncPresenter();
+        this.addDevicePending = addDevicePending;
     }
 
     public static ManageWifiAdaptersPresenter from(Bundle savedInstanceState) {
-        // Ignores the bundle; the only saved state is the sync presenter's, which is handed to it
-        // in onCreate.
-        return new ManageWifiAdaptersPresenter();
+        // Reads only an open add-device request, and accepts a null bundle; the sync presenter's
+        // state is handed to it in onCreate.
+        boolean addDevicePending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ADD_DEVICE_PENDING, false);
+        return new ManageWifiAdaptersPresenter(addDevicePending);
     }
 
     public static ManageWifiAdaptersPresenter presenter() {
         return new ManageWifiAdaptersPresenter();
     }
+
+    /**
+     * Creates a presenter that goes straight on to commissioning a new adapter.
+     * The flow is pushed once, when the view first resumes; coming back from it shows the list.
+     */
+    public static ManageWifiAdaptersPresenter presenterForNewDevice() {
+        return new ManageWifiAdaptersPresenter(true);
+    }
+
     public void linkLock() {
         // With no view or no focused adapter, the Maybe stays empty and nothing is pushed; the
         // logger subscriber receives whatever ends the chain.
@@ -72,6 +97,18 @@
     public void onViewResumed() {
         super.onViewResumed();
         syncPresenter().onViewResumed();
+        // Comes last, because pushing the flow may pause this view again.
+        openPendingCommissioning();
+    }
+
+    private void openPendingCommissioning() {
+        if (!addDevicePending) {
+            return;
+        }
+        // Cleared before the push, so that lifecycle calls caused by it neither save nor repeat
+        // the request.
+        addDevicePending = false;
+        onAddNewDevice();
     }
 
     @Override
@@ -82,8 +119,12 @@
 
     @Override
     public void saveState(Bundle outState) {
-        // Writes only the sync presenter's state; nothing of this presenter is saved.
+        // Writes the sync presenter's state; this presenter adds to it only while an add-device
+        // request is still open.
         syncPresenter.saveState(outState);
+        if (addDevicePending) {
+            outState.putBoolean(STATE_ADD_DEVICE_PENDING, true);
+        }
     }
 
     public void settings() {
